A Url can describe only a scheme, a host and a port. Code that needs to address a resource has to glue a path onto the rendered text itself and get the escaping right each time, and the result is no longer a Url. Let a Url carry a path, given either as plain segments or as an already escaped path string. The plain segments should be readable from the finished Url, and the rendered text should be correctly percent-encoded, so that equality covers the path too. URLs without a path must render exactly as they do today.

The Builder has three settings, scheme, host and port, and its rendered text stops after the port: once the colon and number are appended, the method returns the string. The Url constructor stores that text in url, and there is no place for anything that follows the authority. A caller who wants a resource on that host therefore has to concatenate strings outside this class, and what comes out is a plain String with none of the equality or hashing that Url provides.

The hard part of concatenation is the escaping. A space, a percent sign, a non-ASCII letter or a slash that belongs inside one segment each needs care, and every caller has to repeat it. This class is already responsible for producing the text, so the encoding belongs here. The header comment also describes hexDigit as a standalone helper that turns one hexadecimal character into its value, which is just the piece that reading an escape requires.

I want the path held as a list of decoded segments, not as one string. With a single string, a slash inside a segment and a slash between segments look the same once decoded, so the class either loses that distinction or hands escaped text to everyone who reads it. A list keeps the boundaries, and the rendering step can add separators and escapes mechanically. The cheaper alternative, a raw path field appended verbatim, would only move the present concatenation into the Builder and leave the escaping with callers.

The Builder gets a public pathSegments list, in keeping with its other public fields, for callers who have plain text. For callers who already hold an escaped path there is encodedPath, which replaces the list by splitting on slashes first and decoding each piece afterwards. That order matters: decoding first would turn %2F into a separator and give two segments where one was meant.

Take a Builder with scheme https, host api, port -1 and the two segments "café menu" and "a/b". The present class cannot accept the segments at all, and the text ends at the host. With the new lines the same settings render the host followed by /caf%C3%A9%20menu/a%2Fb. The accented letter becomes its two UTF-8 bytes, the space becomes %20, and the inner slash is escaped, so it cannot be mistaken for a separator. The finished Url still exposes "café menu" and "a/b" as its segments.

For the other direction, encodedPath("/a%2fb/") drops the leading slash, splits into "a%2fb" and an empty piece, and decodes to the segments "a/b" and "". Rendering gives /a%2Fb/, with the hex digits in upper case and the trailing slash kept. Passing a limit of -1 to split is what keeps that empty last piece, because the default form of split discards trailing empty strings. The path "/" likewise becomes a single empty segment and renders as "/", while an empty string clears the list and renders nothing.

That last case protects existing callers. A Builder whose list is never touched has no segments, so the new loop in toString runs zero times and the text after the port is exactly what it is today. I deliberately do not add a trailing slash for an empty path, although the two forms usually mean the same thing to a server. Doing so would alter the text of every current Url, and with it the equality and hash code that the header says depend on that text.

Encoding leaves letters, digits and the punctuation that RFC 3986 allows in a path segment alone, and escapes every other byte. Working on UTF-8 bytes, not on chars, means characters outside the basic plane need no special handling. A plus sign stays a plus sign both ways, since reading it as a space is a form-encoding convention and not a path rule. A question mark or hash is escaped, so a segment cannot accidentally start a query or a fragment; queries remain out of scope, and encodedPath treats such characters as segment text.

Decoding has to be tolerant somewhere, and I choose to keep a percent sign that lacks two hex digits after it as a literal. So "100%" decodes to itself and renders as 100%25. Throwing would be defensible, but nothing in the lines I am changing rejects any input, and a literal reading loses no information. The check relies on hexDigit giving -1 for a character that is not a hex digit, which I should confirm before relying on it. Widening a negative byte to char gives a value far above ASCII, so that should fall into the same case.

Normalisation has a cost. An input of %2B comes back as a plain plus, and escaped bytes that are not valid UTF-8 turn into the replacement character. Both follow from keeping decoded text as the single source of truth, and for ordinary paths the first is an advantage, because equivalent spellings then compare equal. A caller that must reproduce odd escapes byte for byte is not served by this, and the comment on encodedPath should say that the escapes are rewritten.

Url is described as immutable, so the constructor has to copy the list and wrap the copy as unmodifiable. Sharing the Builder's list would let later additions show up in pathSegments while url kept the old text. Equality and hashing need no work, because the path is part of the rendered text they already use. The header comment does need to change, since hexDigit is no longer standalone.

Tests should pin the unchanged text for a Builder without segments, with and without an explicit port, and the two examples above. I would add a round trip through encodedPath for a segment containing a slash, a percent sign and an accented letter, the "100%" case, and the difference between "" and "/". One more test should add a segment to the Builder after constructing a Url and check that neither the Url's list nor its text moves, and that writing to the exposed list throws.

@@ -2,13 +2,22 @@
  * Holds an immutable URL built from a mutable Builder: the constructor copies the host, turns an
  * unset port into the scheme's default, and stores the Builder's rendered text. Equality, hashing
  * and toString use only that rendered text, so two instances are equal exactly when their strings
- * match. hexDigit is a standalone helper that maps one hexadecimal character to its value.
+ * match. Path segments are copied and held decoded, and are percent-encoded in the rendered text.
+ * hexDigit maps one hexadecimal character to its value and is what percentDecode reads escapes with.
  */
 package app.net;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Url {
     public final String host;
     public final int port;
+    /** The decoded path segments; empty when the URL has no path. */
+    public final List<String> pathSegments;
     public final String url;
 
     public Url(Builder builder) {
@@ -27,6 +36,8 @@
             }
         }
         this.port = i;
+        // Copied so that later changes to the Builder do not show up here.
+        this.pathSegments = Collections.unmodifiableList(new ArrayList<>(builder.pathSegments));
         this.url = builder.toString();
     }
 
@@ -45,6 +56,45 @@
             return -1;
         }
         return c - '7';
+    }
+
+    /**
+     * Appends the UTF-8 bytes of one path segment, escaping every byte that RFC 3986 does not
+     * allow there as it stands; '/' and '%' are therefore always escaped.
+     */
+    private static void percentEncode(StringBuilder sb, String segment) {
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || "-._~!$&'()*+,;=:@".indexOf(b) != -1) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append("0123456789ABCDEF".charAt((b >> 4) & 15));
+                sb.append("0123456789ABCDEF".charAt(b & 15));
+            }
+        }
+    }
+
+    /**
+     * Turns each escape into its byte and reads the result as UTF-8; a '%' that is not followed
+     * by two hex digits is kept as it stands.
+     */
+    private static String percentDecode(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '%' && i + 2 < bytes.length) {
+                int high = hexDigit((char) bytes[i + 1]);
+                int low = hexDigit((char) bytes[i + 2]);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(bytes[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +116,24 @@
         public String scheme;
         public String host;
         public int port;
+        /** Plain, unescaped segments; an empty last one gives a trailing slash. */
+        public final List<String> pathSegments = new ArrayList<>();
+
+        /**
+         * Replaces the path with an already escaped one. The leading slash is optional, and an
+         * empty string removes the path. Escapes are decoded here and written anew by toString.
+         */
+        public final Builder encodedPath(String path) {
+            this.pathSegments.clear();
+            if (!path.isEmpty()) {
+                String str = path.startsWith("/") ? path.substring(1) : path;
+                // Split before decoding, so that an escaped slash stays inside its segment.
+                for (String segment : str.split("/", -1)) {
+                    this.pathSegments.add(percentDecode(segment));
+                }
+            }
+            return this;
+        }
 
         public final String toString() {
             int defaultPort;
@@ -106,6 +174,10 @@
                 sb.append(':');
                 sb.append(i);
             }
+            for (String segment : this.pathSegments) {
+                sb.append('/');
+                percentEncode(sb, segment);
+            }
             return sb.toString();
         }
     }
